When a SIP registration attempt fails, the service only passes the failure on, or drops it if nobody has added a callback. Nothing in that path tries again, so after a brief network or server outage the panel may stay unreachable until the next keep-alive refresh. Please have the service retry a failed registration on its own, soon at first and then at growing intervals, stopping after a handful of attempts so that a permanently rejected account does not flood the server. Registration callbacks may then see additional progress and failure events; their order and meaning should not change.

Today registrationState does one thing with an event: it looks up the registration callback, returns if there is none, and otherwise forwards the state. A RegistrationFailed is therefore news for somebody else and never a reason for the service to act. The only recovery these lines point to is the alarm broadcast that the comment above the receiver mentions, and that fires on its own schedule, whatever the registration is doing. For a door panel that gap matters, because while it is unregistered it probably cannot be reached by a call.

The service is the right place for this, since it hears every registration event even when no callback is set. The decision to retry therefore has to come before the early return on a null callback, otherwise recovery would depend on some screen having registered an interest. The comment there, which says the event is dropped, also has to be narrowed: the event would still not be forwarded, but it would no longer be without effect.

The simplest idea is to call refreshRegisters straight from the listener when the failure arrives. I don't want that: it would re-enter the core from within its own notification, and with a server that refuses at once it could spin. A separate one-shot timer task per failure would work, but it needs its own handle, cancellation and check for a destroyed core. The existing task already wakes every 20 ms, holds the service lock and checks core before iterating. So the listener only notes when a retry is due, and the task compares that moment with the clock right after iterate() returns. No extra teardown is needed, because once core is null that branch is never entered.

For timing I start at 5 seconds and double with each attempt, up to five attempts: 5, 10, 20, 40 and 80 seconds. The first wait is short enough to ride out a brief outage, and the cap matters because a wrong password fails in the same way as an unreachable server, and the state alone does not tell them apart. After the fifth retry fails, nothing more is planned and recovery is left to the alarm, as it is now. The count goes back to zero on RegistrationOk, and also on RegistrationNone and RegistrationCleared, where a waiting retry is dropped because there is nothing left to recover.

Take a failure that arrives when elapsedRealtime reads 100000. Under the present lines a callback is told, if there is one, and nothing else follows from it. Under the new lines the due time becomes 105000, and the first tick at or after that moment asks the core to refresh. If that attempt fails at 105200, the next one is due at 115200. If it ends in RegistrationOk instead, the counter returns to zero and a later failure starts again at 5 seconds.

Two orderings need care. The due time must be cleared before refreshRegisters is called, since the core might report a new failure during that very call, and clearing afterwards would wipe out the retry just planned. RegistrationProgress should also clear a waiting retry without touching the counter: an attempt is already running, perhaps started by the alarm, and its outcome decides what comes next.

On threads, events normally come from the timer thread, but a call into the core from elsewhere could probably report a state on the caller's thread. I make the two new fields volatile rather than taking the service lock in the listener. If the core has a lock of its own, a caller holding it and waiting for the service lock could deadlock against the timer thread, which holds the service lock while it calls iterate().

A test should pin down that a failure with no callback still leads to a refresh after 5 seconds and not before, that the waits double, that a sixth consecutive failure plans nothing, and that success resets the sequence. Callbacks still receive each event once, though retries will produce more progress and failure events than before. Code that shows an error on every failure may repeat it, which still has to be checked.

@@ -40,6 +40,12 @@
          * Period of the timer in milliseconds: 20 ms gives about 50 calls to iterate() a second.
          */
         private const val ITERATE_PERIOD = 20L
+        /** Wait before the first retry of a failed registration, in ms; each further wait doubles. */
+        private const val FIRST_RETRY_DELAY = 5_000L
+        /** Retries in a row before recovery is left to the repeating alarm. */
+        private const val MAX_REGISTRATION_RETRIES = 5
+        /** Value of retryRegistrationAt while no retry is waiting. */
+        private const val NO_RETRY = 0L
 
         @Volatile
         private var instance: LinphoneService? = null
@@ -65,6 +71,15 @@
     private var core: LinphoneCore? = null
     private var timer: Timer? = null
     private var mKeepAlivePendingIntent: PendingIntent? = null
+    /**
+     * When the next registration retry is due, on the elapsedRealtime clock, or NO_RETRY. Volatile
+     * because a state may also be reported on the thread of a caller of the core.
+     */
+    @Volatile
+    private var retryRegistrationAt = NO_RETRY
+    /** Retries planned since the registration was last ok, cleared or absent. */
+    @Volatile
+    private var registrationRetries = 0
     /**
      * Reads core when each alarm broadcast arrives, so after onDestroy has cleared it the refresh
      * is skipped.
@@ -91,7 +106,10 @@
                     // a run already under way when the timer is cancelled never iterates a core
                     // that onDestroy has destroyed.
                     synchronized(this@LinphoneService) {
-                        if (core != null) linphoneCore.iterate()
+                        if (core != null) {
+                            linphoneCore.iterate()
+                            retryRegistrationIfDue(linphoneCore)
+                        }
                     }
                 }
             }, 0L, ITERATE_PERIOD)
@@ -138,8 +156,37 @@
         }
     }
 
+    /** Runs on the timer thread after each iterate(), under the lock onDestroy takes. */
+    private fun retryRegistrationIfDue(linphoneCore: LinphoneCore) {
+        val dueAt = retryRegistrationAt
+        if (dueAt == NO_RETRY || SystemClock.elapsedRealtime() < dueAt) return
+        // Cleared first, so a failure reported during the refresh can plan the next retry.
+        retryRegistrationAt = NO_RETRY
+        linphoneCore.refreshRegisters()
+    }
+
+    /** Only notes the time of a retry; the core is not called from within its own listener. */
+    private fun planRegistrationRetry(state: LinphoneCore.RegistrationState) {
+        when (state) {
+            LinphoneCore.RegistrationState.RegistrationFailed -> {
+                if (registrationRetries < MAX_REGISTRATION_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY shl registrationRetries
+                    registrationRetries++
+                    retryRegistrationAt = SystemClock.elapsedRealtime() + delay
+                }
+            }
+            // An attempt is under way, and its result decides whether another is needed.
+            LinphoneCore.RegistrationState.RegistrationProgress -> retryRegistrationAt = NO_RETRY
+            else -> {
+                retryRegistrationAt = NO_RETRY
+                registrationRetries = 0
+            }
+        }
+    }
+
     override fun registrationState(lc: LinphoneCore, state: LinphoneCore.RegistrationState, message: String?) {
-        // With no registration callback the event is dropped.
+        planRegistrationRetry(state)
+        // With no registration callback the event is not forwarded.
         val callback = registrationCallback ?: return
         when (state) {
             LinphoneCore.RegistrationState.RegistrationNone -> callback.registrationNone()
